An order that is waiting for its issue to finish downloading is never let go when the user starts another order. When the earlier issue was already downloading, no dialog is shown, so the user can open a second issue straight away. The earlier wait then stays subscribed to download events, and its progress dialog, if any, is orphaned. When the first download ends, the earlier order can still open its issue on top of the newer one. A new order should replace any order that is still waiting, and the replaced order should report nothing.

The controller holds the state of one order in its fields. When `checkOrder` finds the issue in the library but not yet downloaded and available, it subscribes to `DownloadEvent`s and stores the result in `orderSubscription`. It stores the callback and the order parameters in `pendingCallback` and `pendingParams`. If no download is running yet, it also shows a progress dialog. The wait ends either when a download event handler uses the pending fields, or when the user cancels the dialog. On cancel, the cancel listener disposes `orderSubscription` and clears both pending fields. Nothing else ends a wait.

The gap shows when the issue is already downloading. In that case `isInProgress()` is true and no dialog is shown, so the user is not blocked and can open another issue. That second order goes through `submitOrder`, which only dismisses `progressDialog` if one exists, and then through `checkOrder` again. There `orderSubscription` is simply overwritten. The earlier `LambdaSubscriber` is never disposed and keeps receiving download events. If the second order also has to wait and no download is running yet, `progressDialog` is overwritten as well, and a dialog of the first order that was never dismissed would be lost.

Here is a concrete case. Order A is for issue X, which is in the library and still in progress. `checkOrder` subscribes, shows no dialog, and stores A's callback. The user then opens issue Y, which is downloaded and available. For Y, `checkOrder` subscribes, sees `hasDownloadFlag()` and `isAvailable()` both true, and disposes `orderSubscription`. By then that field already holds Y's subscription, so only Y's is disposed. It sets the field to null and calls Y's callback with the reload flag. A's subscription is still live, and `pendingCallback` still holds A's callback. When X finishes downloading, the handler of A's subscription probably reports A's callback, and issue X opens after the user has already moved on to Y.

With the change, the same sequence behaves differently. When Y's order reaches `submitOrder`, A's subscription is disposed first, `pendingCallback` and `pendingParams` become null, and any dialog is dismissed. Y is then reported as before. When X finishes, nothing listens for it on A's behalf, so nothing opens.

I want the cancel listener's behaviour available inside the controller as one method. It should dispose the subscription if there is one and null the field. It should clear the pending callback and parameters. It should dismiss the progress dialog through `dismissProgress`, which already checks `isShowing()` and logs instead of throwing. The controller then calls that method wherever a new order begins. The method has to be public, because it is meant to be the single way to end a wait. The cancel listener could later be pointed at it, though I leave the listener alone here.

The replaced order's callback is dropped without being called, exactly as when the user cancels the dialog. I considered calling it with `false` so the earlier order gets some answer. But `onDismiss` is already called with the reload flag rather than with "opened or not". A `false` coming from supersession would be a new meaning that the completed-order callback probably does not expect. Dropping it matches the existing cancel path, which is the one precedent in the program for ending a wait early.

There are two entry points. In `submitOrder`, the current `if (progressDialog != null) progressDialog.dismiss();` becomes the cancel call. That covers the dismissal it did before and also releases the wait. The only difference in dialog handling is that a dialog that is not showing is no longer dismissed again, and a failing dismiss is logged rather than thrown. The wait has to be released here, and not only later in `checkOrder`. Between `submitOrder` and the later `checkOrder`, the issue load takes time, and A's wait could still fire during it.

`checkOrder` also cancels at its start, before the library lookup. It is probably called again for the same order from the reload path, with the finish callback and `orderBuilder.state`. Today such a second call leaks the first subscription in the same way. Cancelling first means each call starts from a clean state and then either waits again or reports at once. The cancel goes before the `newspaperInfo && checkLoaded` condition, because an order that reports immediately also supersedes any earlier wait.

One thing still has to be checked. The download event handler behind `RetryHandler` must not call `submitOrder` or `checkOrder` before it has read `pendingCallback` and `pendingParams`. If it did, the cancel would clear them under it. The handler is registered with the instance and reads the fields when an event arrives. Since the subscription observes on the scheduler passed to `g`, delivery is probably asynchronous, and the handler most likely reads the fields first. I still want to confirm that before relying on it.

The existing order of work inside `checkOrder` stays as it is: subscribe first, then inspect the issue, then store the pending fields. The comment that explains why events of a download ending in the meantime still reach the order remains true. Only the sentence saying the fields are kept until a handler uses them needs mending, because a newer order can now clear them too. The comment on the pending fields and the class comment also change to say that only one order waits at a time.

Edge cases. With nothing pending, the cancel method does nothing except a guarded dismiss, because `orderSubscription` is null and the dialog is not showing. If the dialog was already cancelled by the user, the listener has already cleared everything, and the call is again harmless. On the immediate-report path after subscribing, the existing `dispose()` and null assignment still run on the subscription that was just created. That is still correct, because the cancel at the top ran before that subscription existed.

No public field, signature or default changes. `OrderCompletionConsumer` still sets the order fields and calls into the controller the same way. `OrderErrorConsumer` still calls `dismissProgress`, and the cancel listener still clears the same fields. The construction in the service factory is untouched. `OpenOptions` is not involved. The purchase handling and the flags copied into `OrderHelper` are left exactly as they are, and this change decides nothing about access.

A test should show the following. Calling `checkOrder` for an in-progress issue and then `submitOrder` disposes the first subscriber and leaves both pending fields null. A download event published afterwards does not invoke the first callback. Calling the cancel method on a fresh controller throws nothing and changes nothing. A showing progress dialog is dismissed when a second order starts. It should also show that the immediate path for a downloaded issue still calls the callback once with the reload flag.

@@ -29,6 +29,7 @@
 /**
  * This class builds the order object and
  * registers listeners for handling its results.
+ * Only one order waits for its download at a time; starting another order cancels that wait.
  */
 public final class OrderController {
 
@@ -41,7 +42,8 @@
     public ProgressDialog progressDialog;
     public io.reactivex.internal.subscribers.LambdaSubscriber orderSubscription;
 
-    // kept while waiting for the download events
+    // kept while waiting for the download events; cleared when the wait is cancelled by the user
+    // or replaced by a newer order
     public OrderHelper.DismissCallback pendingCallback;
     public OrderHelper.IssueState pendingParams;
 
@@ -88,13 +90,28 @@
     }
 
     /**
+     * Stops waiting for the download of an earlier order: its event subscription is disposed, its
+     * progress dialog dismissed and its callback dropped without being called, as when the user
+     * cancels the dialog. Safe to call when no order is waiting.
+     */
+    public final void cancelPendingOrder() {
+        if (orderSubscription != null) {
+            orderSubscription.dispose();
+            orderSubscription = null;
+        }
+        pendingCallback = null;
+        pendingParams = null;
+        dismissProgress();
+    }
+
+    /**
      * Copies the open options into the shared order helper and starts the issue load; fields must
      * be set before calling.
      */
     public final void submitOrder() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // A new order supersedes one still waiting for its download, so the earlier one can no
+        // longer report on top of this order.
+        cancelPendingOrder();
         orderBuilder = orderRequest;
         OrderHelper.IssueState state = orderBuilder.state;
         state.issueName = publicationId;
@@ -143,6 +160,9 @@
                                  boolean checkLoaded,
                                  boolean newspaperInfo,
                                  OrderHelper.IssueState params) {
+        // Only one order waits for a download at a time: an earlier wait is dropped before this
+        // order is decided, so its subscription and dialog do not outlive it.
+        cancelPendingOrder();
         // The library is checked only when both reload and refresh are requested; otherwise the
         // callback is called at once.
         if (newspaperInfo && checkLoaded) {
@@ -154,7 +174,8 @@
                         EventBus.INSTANCE.observe(DownloadEvent.class);
 
                 // The callback and params are stored after subscribing; they are kept until a
-                // download event handler uses them. The issue's state is read once subscribed, so
+                // download event handler uses them, the user cancels the dialog or a newer order
+                // cancels the wait. The issue's state is read once subscribed, so
                 // that the event of a download ending meanwhile reaches the order.
                 orderSubscription = (io.reactivex.internal.subscribers.LambdaSubscriber) new a10.x_2<>(observable)
                         .g(r00.a_2.a())
